Every write through the shared preferences wrapper blocks the calling thread until the value reaches disk, because each put and remove call commits synchronously. Some of these writes are plain flags and counters that are set from UI and event-handling code, and nothing needs to wait for them to be durable. Callers have no way to choose background writes without bypassing the wrapper. The wrapper should let the app switch writes to background persistence while reads still see new values at once. Synchronous writing stays the default, so existing callers behave exactly as they do today.

Today every mutating method in Prefs (putBoolean, putInt, putLong, putString and remove) follows the same shape. It opens an editor on the static prefs instance, stages one change and calls editor.commit(). The comment inside putBoolean says this plainly: commit, unlike apply, writes synchronously on the calling thread, and the same holds for the other put methods. The wrapper therefore hard-codes one persistence strategy, and the return value of commit is thrown away in every case.

That is a gap in the wrapper's own job. Its purpose is to encapsulate the app's interaction with SharedPreferences, yet it exposes only the slower half of the editor's write API. The program's callers are mostly small state writes. The React event emitter resets a "refreshAccounts" flag, the IFS controller stores a notification count, the Glia controller marks that it has initialised, and the marketing utilities store deep-link timestamps. Several of these probably run on the main thread, where a blocking disk write is exactly what the platform discourages. Because the wrapper returns nothing from the put methods, no caller relies on knowing whether the write succeeded, so none of them gains anything from waiting.

I want a process-wide write mode. It keeps today's blocking behaviour by default and can be switched so that all put and remove calls use editor.apply() instead. A global mode fits the class better than per-call variants. Everything in Prefs is static and keyed by string, and the callers never touch an editor themselves, so asking each call site to pick putIntAsync or putInt would double the method surface. It would also spread a policy decision across a dozen files. A single switch set once at start-up (or flipped in a test) keeps the call sites untouched.

Concretely I add a private static volatile boolean field, writeAsynchronously, initialised to false. It sits right after the prefs field with a doc comment that explains both modes in terms of commit and apply. I make it volatile because the setter may run on one thread while writes happen on another, such as the wear message listener service, and I want a change of mode to be seen by later writes without extra locking. Atomicity beyond that does not matter: a write that races with the mode change may use either mode, and both are correct.

The public setter, setWriteAsynchronously(boolean), and a matching getter, isWritingAsynchronously(), go directly after init(). Next to them I add a private helper, save(SharedPreferences.Editor). It calls apply() when the flag is true and commit() otherwise. All five write paths then end with save(editor) instead of editor.commit(). Routing through one helper means the mode cannot be honoured by some methods and forgotten by others, and any later put method picks it up by calling the same helper.

Two comments have to change. The note in putBoolean that claims commit always writes synchronously becomes false once the mode exists. I replace it with a short statement that the write goes through save, which follows the current write mode, and that the other put methods and remove do the same. The doc on init() says it must run before any other method in the class, which would no longer be true, because the setter and getter only touch the flag and never dereference prefs. I narrow it to say init must run before any method that reads or writes preferences. The comment in remove, that an absent key opens no editor and writes nothing, stays accurate because the contains check still guards the whole block.

Behaviour under the default is identical. Take Prefs.putInt("NEW_NOTIFICATION_COUNT", 3). Today it opens an editor, stages 3 and commits, blocking until the file is written. With the new lines and the flag left at false, save sees false and calls commit(), so the same blocking write happens, and a following Prefs.getInt("NEW_NOTIFICATION_COUNT") returns 3. Under the same default, Prefs.remove on a key that does not exist still opens no editor at all.

With the mode switched on, the same putInt call stages 3 and calls apply(). SharedPreferences updates its in-memory map before apply returns and queues the disk write. The following getInt on the same instance returns 3 just as before, only without waiting on disk. Likewise Prefs.setBoolean("isWearPermissionEnabled", true) followed by Prefs.getBoolean("isWearPermissionEnabled") yields true in both modes, so read-after-write within the process does not change.

The real trade-off is durability across process death. With apply, a value written just before the process is killed may not reach disk, although the platform flushes pending apply work at activity and service lifecycle points. That is why the default stays synchronous, and why the doc comment spells out what switching costs. Callers that need a value on disk before proceeding, such as anything written right before a deliberate restart, should leave the mode off. That is a judgement for whoever flips the switch, probably at application start-up, and it needs no enforcement here.

Some edge cases. The wear listener service assigns Prefs.prefs directly instead of calling init, which is fine because the mode does not depend on how prefs was set. Calling the setter before init is safe since it never touches prefs, but calling a put method before init still throws NullPointerException exactly as the prefs field doc warns, and I leave that as it is. Type mismatches still surface as ClassCastException from the getters, which is unrelated to writes.

I considered making the put methods return commit's boolean so callers could react to failed writes. That would change their signatures for no current caller, and apply has no result to return, so it would make the two modes inconsistent. Keeping void and discarding the result preserves every existing call and keeps the helper simple.

A test should pin down three things. First, with the default mode each put method causes commit() on the editor, which a mocked SharedPreferences and Editor can verify, and never apply(). Second, after setWriteAsynchronously(true) the same methods call apply() and never commit(), including remove on an existing key. Third, remove on an absent key calls neither. It should also check that isWritingAsynchronously reports what was set, and reset the mode to false afterwards so the static state does not leak between tests.

@@ -12,6 +12,15 @@
      * key stored with a different type makes its getter throw ClassCastException.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * When false (the default), every put and remove blocks the calling thread until the change
+     * reaches disk, as {@link SharedPreferences.Editor#commit()} does. When true, the in-memory
+     * values change at once and the disk write happens in the background, as
+     * {@link SharedPreferences.Editor#apply()} does; a change made just before the process dies may
+     * then be lost.
+     */
+    private static volatile boolean writeAsynchronously = false;
 
     /**
      * @param key preference key
@@ -73,10 +82,41 @@
     }
 
     /**
-     * Must run before any other method in this class. It uses the application context from Utils.
+     * Must run before any method in this class that reads or writes preferences. It uses the
+     * application context from Utils.
      */
     public static void init() {
         prefs = PreferenceManager.getDefaultSharedPreferences(Utils.getAppContext());
+    }
+
+    /**
+     * Chooses how the put and remove methods persist their changes. May be called before or after
+     * init(); it only affects writes that start afterwards.
+     *
+     * @param asynchronous true to write in the background, false to block until the write finishes
+     */
+    public static void setWriteAsynchronously(boolean asynchronous) {
+        writeAsynchronously = asynchronous;
+    }
+
+    /**
+     * @return true if writes currently finish in the background, false if they block the caller.
+     */
+    public static boolean isWritingAsynchronously() {
+        return writeAsynchronously;
+    }
+
+    /**
+     * Persists the editor's pending changes according to the current write mode.
+     *
+     * @param editor editor holding the staged changes
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (writeAsynchronously) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public static boolean contains(final String key) {
@@ -86,27 +126,27 @@
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        // commit, unlike apply, writes synchronously on the calling thread. The same holds for the
-        // other put methods.
-        editor.commit();
+        // save follows the current write mode: synchronous by default, in the background once
+        // enabled. The same holds for the other put methods and remove.
+        save(editor);
     }
 
     public static void putInt(String key, int value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static void putLong(String key, long value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static void putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static void remove(final String key) {
@@ -114,7 +154,7 @@
         if (Prefs.contains(key)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
-            editor.commit();
+            save(editor);
         }
     }
 
